A JAR download request that arrives without an appid or without a type is answered with an empty response today. Nothing is written and no error status is sent, so a handset sees what looks like a successful download of nothing, and the operator has no log line explaining why. The servlet also asks the device service to resolve the User-Agent for these requests, even though the result is never used. Incomplete requests should be refused with 400 Bad Request, with a message naming what is missing and a warning in the log. They should not cost a device lookup.

The service method starts by reading the appid through getAppID and the User-Agent header. It then creates a ClientAPI, resolves the User-Agent to a device id, fetches the Device and reads its j2me.jar_archive_format capability. Only after all of that does it read the type parameter and test `appID != null && type != null`. The whole download path sits inside that test. There is no else, so a request missing either value falls through and leaves the response untouched. The comment above the test already says this: with appid or type missing, nothing is written and no error is sent.

That causes two problems. An empty reply with the default status looks to a MIDP installer like a zero-length archive rather than a failed request, and the servlet keeps no record of having turned anything away. Also, the device lookup runs on every request, as the comment above getDeviceIdByUserAgent notes. Those are calls into the device service whose results are discarded whenever the test fails.

I want the request rejected explicitly: status 400 with a short message saying which of the two values is missing, plus a warning log line that carries the User-Agent so the failing handset can be found. The lookup should run only when there is something to serve.

I keep the existing `if(appID != null && type != null)` and give it an else branch. The alternative is to invert the test into an early return and drop the wrapping block. That would re-indent the entire download body for no change in behaviour, and it would make the real work hard to review. With an else, the valid path stays exactly where it is. The refusal lives in one small private method, rejectIncompleteRequest, which builds the message from whichever values are null, logs it and calls sendError with HttpServletResponse.SC_BAD_REQUEST. HttpServletResponse is already imported, so no new import is needed.

The device lookup moves inside the valid branch. I place it right after the existing "App ID" debug line and before the content-type choice, which is the only consumer of jarArchiveFormat. The ClientAPI creation, the getDeviceIdByUserAgent call, the JAR_DOWNLOAD_EVENT_APPID_ID debug line, the getDevice call and the capability read all move there unchanged, just indented one level. userAgent stays at the top of the method because both branches need it. The valid branch needs it for the lookup and for the pipe-separated info record at the end. The refusal needs it for the warning. The type parameter is now read before the test instead of after the lookup. Reading a parameter has no side effects, so the order does not matter for the request itself.

For a valid request nothing a client can notice changes. The same content type is chosen, the same location is resolved and written, and the same `j2me|appid|deviceid|userAgent|ndc` record is logged. The only difference is in debug output: the JAR_DOWNLOAD_EVENT_APPID_ID line now follows the "App ID" line instead of coming before it. The debug line right after getAppID still fires first for every request.

The message text follows from the two nulls. With appid missing it reads "Missing application id". I do not name the appid parameter here, because getAppID belongs to the parent class and I should not assume which request parameter it reads, or whether it reads one at all. With type missing the message is "Missing parameter " followed by the value of the TYPE constant. With both missing, the two parts are joined by " and ". The same text goes into the warning, followed by the User-Agent. I use StringBuffer to match the era and style of the file.

An example. Take a request with appid shop and no type parameter. Today the servlet resolves the User-Agent, fetches the profile, sees type is null, skips the block and returns an empty response with the container's default 200. With the new lines, the lookup is skipped, the log gets a warning that parameter TYPE is missing for that User-Agent, and the device receives 400 with "Missing parameter " plus the TYPE name. Take a request with appid shop and type nokia instead. It behaves as before: the profile is looked up, the content type becomes the capability value or application/java-archive, the nokia location init parameter is appended, {appid} becomes shop, .jad becomes .jar, and the file is written.

sendError can throw IOException, and the new method declares it. service already declares IOException, so the signature is unchanged. doGet and doPost wrap service in a catch of Throwable that only logs. If the container fails while sending the error, the result is a logged error, just like any other failure in service. doGet's doc comment says no error status comes from doGet itself, and that remains true: the 400 is produced inside service, not by the wrapper. Nothing is written to the response before the else branch runs, so the response cannot already be committed when sendError is called, and I add no isCommitted guard.

Some comments become false and need mending. The note on the lookup saying it runs before appid and type are checked no longer applies, so it goes. The comment above the test now says incomplete requests get 400 and skip the lookup. The header comment gains a sentence about the refusal, so a reader of the class summary knows the servlet no longer answers silently. The comments about nokia-only matching, the stylus replacement and the .jad to .jar rewrite describe the valid branch, which is untouched, and they stay as they are.

Unknown type values are out of scope. A type other than nokia or j is still served without a suffix, exactly as the existing comment describes. Refusing those would change the result for requests that succeed today, and that is not what this change is about. The only requests whose outcome changes are those with a null appid or a null type.

A test should cover four cases with a mocked request and response. The first three are a missing type, a missing appid and both missing. Each should assert status 400 with the expected message, and assert that no content type was set and nothing was written. The fourth is a complete nokia request, which should still be served with the capability-driven content type. The test should also check that the device client is not consulted in the three refused cases. That needs ClientAPI to be substitutable, which probably still has to be arranged, since the servlet constructs it directly with new.

@@ -2,7 +2,8 @@
  * Serves the J2ME JAR for the requested appid, resolving its path like the JAD servlet and then
  * swapping the .jad extension for .jar. The device profile is looked up from the User-Agent
  * header, and its j2me.jar_archive_format capability, when present, becomes the content type.
- * After the file is written a pipe-separated download record is logged.
+ * After the file is written a pipe-separated download record is logged. A request without appid or
+ * type is answered with 400 Bad Request naming what is missing, and no device lookup is made.
  */
 package com.solvavo.middleware.application.download;
 
@@ -57,27 +58,25 @@
     }
     
     String userAgent = request.getHeader(USER_AGENT);
-    ClientAPI client = new ClientAPI();
-    // The device lookup runs on every request, before appid and type are checked.
-    int actualDevicID =  client.getDeviceIdByUserAgent(userAgent);
-    
-    if (logger.isDebugEnabled()) {
-      logger.debug("JAR_DOWNLOAD_EVENT_APPID_ID=" + appID + " DeviceID:"+ actualDevicID);
-    }
-
-    
-    Device profile = client.getDevice(actualDevicID);
-    String jarArchiveFormat = null;
-    if(profile!=null){
-      jarArchiveFormat = profile.capabilityMap.get("j2me.jar_archive_format");
-    }
-    
     String type = request.getParameter(TYPE);
     
-    // With appid or type missing, nothing is written and no error is sent.
+    // With appid or type missing, the request is answered with 400 and no device lookup is made.
     if(appID != null && type != null){
       if(logger.isDebugEnabled()) {
         logger.debug("App ID : " + appID);
+      }
+      
+      ClientAPI client = new ClientAPI();
+      int actualDevicID =  client.getDeviceIdByUserAgent(userAgent);
+      
+      if (logger.isDebugEnabled()) {
+        logger.debug("JAR_DOWNLOAD_EVENT_APPID_ID=" + appID + " DeviceID:"+ actualDevicID);
+      }
+      
+      Device profile = client.getDevice(actualDevicID);
+      String jarArchiveFormat = null;
+      if(profile!=null){
+        jarArchiveFormat = profile.capabilityMap.get("j2me.jar_archive_format");
       }
       
       if(jarArchiveFormat!=null){
@@ -140,5 +139,28 @@
         logger.error("Error ",e);
       }
     }
+    else{
+      rejectIncompleteRequest(response, appID, type, userAgent);
+    }
+  }
+
+  /**
+   * Answers a download request that lacks the appid or the type with 400 Bad Request, naming what
+   * is missing, so that the device sees a failed download instead of an empty response.
+   */
+  private void rejectIncompleteRequest(HttpServletResponse response, String appID, String type,
+      String userAgent) throws IOException {
+    StringBuffer missing = new StringBuffer();
+    if(appID == null){
+      missing.append("application id");
+    }
+    if(type == null){
+      if(missing.length() > 0){
+        missing.append(" and ");
+      }
+      missing.append("parameter ").append(TYPE);
+    }
+    logger.warn("Rejecting JAR download request, missing " + missing + " User-Agent:" + userAgent);
+    response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing " + missing);
   }
 }
